Implicit login gives up on the first service failure. Over cellular, where one call can fail and the next succeed, the user gets an authentication error and has to start again by hand. Whoever constructs the implicit way should be able to allow a number of automatic retries, with a configurable pause before each. Fraud must never be retried, and a retry must only go out over cellular. Only the final outcome should be published and logged. Starting a new login should replace a retry still waiting. Without the option, behaviour stays as it is today.

Today startLogin logs one AuthenticationStart event, checks isCellularTransport, and makes exactly one loginWithAuthConfig call. Whatever the callback receives is final: any non-null error that is not fraud becomes ImplicitAuthenticationError in loginError, with the service's code kept only for the analytics event. Nothing sits between the service's first answer and the user seeing a failure.

That is harsh for this particular way of logging in. It only runs over a mobile connection, which is the transport most likely to drop a single request and carry the next one. The user has nothing to correct either, so the remedy is simply to ask again. The class already knows the configuration and the transport, so it is the natural place to do that asking.

I want this to be opt-in. The class is bound as a singleton in the dependency module and constructed there, so two trailing constructor parameters with defaults keep that construction compiling and behaving the same. maxRetries defaults to 0, and retryDelayMillis defaults to 1000, which only matters once retries are allowed. A negative maxRetries behaves like 0, because the condition asks for remainingRetries to be greater than zero.

The outcome handling in startLogin is already right for a final result, so I prefer to leave it alone and put a private loginWithRetries between it and the service. It takes the same kind of callback and calls it only when there is nothing more to try. The alternative is a retry branch inside the existing when, but that block would then have to move into a function that can call itself, and a small feature would disturb the fraud, failure and success handling for no gain. Retrying from the loginError observers is worse still, since the error would already be on screen and in analytics.

Take maxRetries = 2 on cellular, with a service that fails once with an ordinary error and then succeeds. With the present lines, loginError goes to ImplicitAuthenticationError after the first call and there is no second call. With the new ones, the first failure is held back, a second call goes out after 1000 ms, and its null result reaches the callback, which publishes null, finalizes authentication and logs success. The same service with maxRetries = 0 gives exactly the present result. If all calls fail with maxRetries = 2, there are three service calls, one ImplicitAuthenticationError and one error event, carrying the last code.

Fraud is excluded explicitly. The callback treats OmnisError.StatusFraud as its own case with its own published error, and it is a verdict on the user's status, not a transient fault. Asking again would only delay the message. So a StatusFraud answer goes straight through, whether it comes on the first call or on a later one.

The pause means the world can change before the retry fires, so the transport has to be checked again at that moment. If the device has moved to another transport, I hand the held failure to the callback instead of calling the service. Publishing ImplicitAuthenticationNeedMobileConnectionError there is tempting, but that branch logs no error event, and a service failure did really happen. Reporting it as such keeps its code in analytics.

The pause also lets someone press the login button again while a retry is waiting. Without care, two chains of calls would then run and both would write to loginError. I number each startLogin call and let a waiting retry stop silently if a newer number exists. The number is taken before the transport check, so a new start without cellular also cancels the old wait. A superseded call still in flight does not schedule further retries, but its answer is published at once, just as overlapping calls behave today. One visible consequence is that a login abandoned during its pause leaves a start event with no matching outcome event.

For the waiting itself I use a main-looper Handler from the platform, which needs no new dependency. It is created lazily, so a way built without retries never touches it, and plain unit tests of the default path need no Android looper. The thread on which the service answers still has to be checked; it is probably the main one, but I mark the login number volatile so that a read from another thread sees the latest value. The waiting block does not capture the activity, so a pause does not keep a screen alive. It can still complete a login after the user has left the screen, as a slow service call already can.

Some comments need to follow. The header describes a single service call whose error is mapped directly, and the note in the failure branch says the original code survives in the analytics event. With retries that holds only for the last attempt, so both should say so. The class documentation should also explain the two options, and that loginError stays untouched between attempts.

Tests should pin the default first: one failure, one service call, immediate ImplicitAuthenticationError. With retries allowed, they should cover failure then success, exhaustion after exactly maxRetries further calls with a single error event, and fraud on the first call with no second one. The timing cases need a controllable main looper: transport lost during the pause must report the held failure without another service call, and a second startLogin during the pause must leave only the new chain running.

@@ -2,12 +2,16 @@
  * Runs implicit login, which proceeds only over cellular transport, and reports its outcome
  * through loginError rather than a return value. startLogin logs a start event, then either
  * publishes a mobile-connection error at once or asks AuthenticationService to log in with the
- * implicit configuration. The callback maps a service error to one of this package's error types,
+ * implicit configuration. When maxRetries allows it, a failure other than fraud is followed by a
+ * pause and another service call, provided the transport is still cellular. The callback only gets
+ * the final outcome: it maps a service error to one of this package's error types,
  * or on success publishes null, finalizes authentication and logs success. Analytics calls are
  * skipped when no logger was supplied.
  */
 package com.orange.omnis.library.authentication.ui.implicit
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.orange.omnis.config.AuthenticationWayConfig
 import com.orange.omnis.config.ImplicitAuthenticationConfig
@@ -28,12 +32,18 @@
 /**
  * Implicit way only works over a cellular connection.
  * The result is broadcast through loginError.
+ *
+ * A service failure other than fraud can be tried again before it is broadcast: maxRetries is the
+ * number of further tries, none by default, and retryDelayMillis is the pause before each of them.
+ * Between two tries loginError keeps its value and no analytics event is logged.
  */
 class ImplicitAuthenticationWay(
     private val authenticationService: AuthenticationService,
     override val authenticationWayConfig: ImplicitAuthenticationConfig,
     private val networkManager: NetworkManager,
     private val analyticsLogger: AnalyticsLogger?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L,
 ) : AuthenticationWay {
 
     override val errorDescriptor = ImplicitAuthenticationErrorDescriptor()
@@ -50,6 +60,17 @@
         get() = ImplicitAuthenticationFragment()
 
     /**
+     * Lazy so that it is only created once a retry is really scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the latest startLogin call; a waiting retry of an earlier call is abandoned.
+     */
+    @Volatile
+    private var latestLogin = 0
+
+    /**
      * True only for ImplicitAuthenticationConfig instances, letting callers pick this way for a
      * matching configuration.
      */
@@ -64,9 +85,12 @@
     ) {
         analyticsLogger?.logEvent(AuthenticationStart(networkManager.analyticsNetwork, AnalyticsAuthenticationType.IMPLICIT))
 
+        // Taken before the transport check so that any new start replaces a waiting retry.
+        val login = ++latestLogin
+
         when {
             networkManager.isCellularTransport() -> {
-                authenticationService.loginWithAuthConfig(authenticationWayConfig, AnalyticsAuthenticationType.IMPLICIT) { omnisError ->
+                loginWithRetries(login, maxRetries) { omnisError ->
                     when {
                         // Checked before the generic branch so fraud gets its own error type and
                         // logs no AuthenticationError event.
@@ -74,8 +98,9 @@
                             loginError.updateValue(ImplicitStatusFraudError())
                         }
                         omnisError != null -> {
-                            // Any other failure is collapsed into ImplicitAuthenticationError; the
-                            // original error code survives only in the analytics event.
+                            // Any other final failure is collapsed into ImplicitAuthenticationError;
+                            // the error code of the last attempt survives only in the analytics
+                            // event.
                             loginError.updateValue(ImplicitAuthenticationError())
                             analyticsLogger?.logEvent(
                                 AuthenticationError(
@@ -107,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Asks the service to log in and hands the final outcome to onResult. While remainingRetries
+     * allows it, a failure other than fraud is held back and followed by another try.
+     */
+    private fun loginWithRetries(
+        login: Int,
+        remainingRetries: Int,
+        onResult: (OmnisError?) -> Unit,
+    ) {
+        authenticationService.loginWithAuthConfig(authenticationWayConfig, AnalyticsAuthenticationType.IMPLICIT) { omnisError ->
+            val canRetry = omnisError != null &&
+                omnisError !is OmnisError.StatusFraud &&
+                remainingRetries > 0 &&
+                login == latestLogin
+
+            if (canRetry) {
+                retryHandler.postDelayed({
+                    when {
+                        // A newer startLogin has taken over and reports its own outcome.
+                        login != latestLogin -> Unit
+                        networkManager.isCellularTransport() -> loginWithRetries(login, remainingRetries - 1, onResult)
+                        // Cellular was lost during the pause, so the held failure is final.
+                        else -> onResult(omnisError)
+                    }
+                }, retryDelayMillis)
+            } else {
+                onResult(omnisError)
+            }
+        }
+    }
 }
